Choosing a sound setting or a choice row in the player side menu updates the check mark and informs the callback, but the menu then stays on screen. On a remote control the viewer has to close it with another key press after almost every pick. I'd like an opt-in way to have the menu collapse its sub-options and slide away as soon as a row in either group is picked. Existing screens that rely on the menu staying open must behave exactly as they do today unless they turn this on.

Today every sub-option click is handled by its own branch in onClick. The four setting branches (bs1 to bs4) each set settingIndex to 0 to 3, call updateMenu2(0) to move the check image, and pass codes 1 to 4 to callback.backSetting. The three choice branches (bc1 to bc3) set choiceIndex to 0 to 2, call updateMenu2(1), and pass codes 5 to 7. Nothing after the callback touches the menu's visibility. The only ways out are an explicit hiddenDown from the caller or moving focus back to a top button, and moving focus only collapses the sub-option rows.

Adding a "close after pick" step to each of those seven branches would mean seven copies of the same condition. The branches already repeat a fixed pattern: store the index, refresh one group, report a code. The code is always index plus 1 for settings and index plus 5 for choices. So I fold each group into one private helper, pickSetting and pickChoice, and give them a shared closing step. onClick then shrinks to one call per button. The helpers keep the current order exactly: the index is stored first, then the check refreshes, then the callback fires. The closing step runs only after that, so a callback sees the menu still popped up, just as it does now.

The option is a boolean field, hideOnPick, that defaults to false, with a public setter setHideOnPick next to setMenuCallback. With the default, the closing step does nothing, and every pick behaves as it does now. I considered a third argument on initMenu. But initMenu is already called with three positional values, and its callers would all need to change. A separate setter leaves the existing call that passes false, 0 and 0 untouched.

When the option is on, the closing step calls hiddenMenu2 and then hiddenDown. hiddenDown already guards on ispop, starts the 300 ms slide out by one view width, and sets the view GONE. I also collapse the sub-option rows first so the next popUp starts from the top buttons only. Otherwise popUp would rely on requestFocus on btn1 or btn2 producing a real focus change that reaches onFocusChange and hides the rows. That is probably what happens, but it isn't guaranteed if focus was cleared oddly while the view was gone.

The closing step checks ispop itself as well as relying on hiddenDown's guard. If the menu was made visible some other way than popUp, ispop is false and hiddenDown would do nothing. Collapsing the rows anyway would pull the focused row out from under the viewer while the menu stays on screen, which is worse than leaving it alone. So in that case nothing is closed.

There is also a re-entrant case. A callback might itself call hiddenDown when it receives a code. After that returns, ispop is already false, so the closing step skips both calls and the slide is not started twice.

The callback is still called directly, with no null check. A click on a sub-option without setMenuCallback behaves as it does today, and the class comment already says the callback must be set first. The btn1, btn2 and btn3 branches are unchanged, so the collect event with code 5 and the two popMenu2 calls stay as they are. The header comment gains one sentence describing the optional close, so it stays accurate.

Here are two examples with the menu popped up through popUp and the setting rows open. Clicking bs3 today sets settingIndex to 2, leaves only is3 visible, calls backSetting(3), and the menu stays visible with the four setting rows shown. With the option on, the same click does all of that, then hides lays1 to lays4 and layc1 to layc3, sets ispop to false, and starts the slide out. Clicking bc3 with the option off gives choiceIndex 2, ic3 visible and backSetting(7), exactly as now. With it on, the same code 7 is reported before the menu slides away.

A test should pin down the unchanged default. After initMenu(false, 0, 0) and popUp, a bs2 click should report 2 to the callback and leave the view visible with ispop true. With the option enabled, the same click should still report 2, and afterwards ispop should be false and the view GONE. A bc1 click should report 5 in both modes, which checks that the index-plus-five mapping in pickChoice matches the old literal codes. A further case is a pick on a menu that was never popped up while the option is on. It should report the code and leave visibility unchanged.

The existing test only constructs the view, sets a method-reference callback, calls initMenu and toggles setCollect. None of that touches the changed paths, so it keeps compiling and behaves the same. MenuCallback remains the same single-method interface, and the codes it receives for each button are the same.

@@ -2,7 +2,9 @@
  * Builds a side menu for the player with three top buttons: btn1 posts a DetailEventBean with code
  * 5 on the default EventBus, and btn2 and btn3 reveal two groups of sub-options. settingIndex and
  * choiceIndex hold the selected row in each group, and updateMenu2 shows only the matching check
- * image. Picks in either group are passed to the MenuCallback as codes 1 to 7. popUp and
+ * image. Picks in either group are passed to the MenuCallback as codes 1 to 7; when
+ * setHideOnPick(true) has been called, a pick also collapses the groups and slides the menu out
+ * after the callback returns. popUp and
  * hiddenDown slide the whole view in from and out to its right edge. onClick calls the callback
  * directly, so setMenuCallback must be called before any sub-option is clicked.
  */
@@ -48,6 +50,10 @@
 	 */
 	private int choiceIndex;
 	private boolean isLive=false;
+	/**
+	 * When true, picking a setting or choice row closes the menu after the callback; off by default.
+	 */
+	private boolean hideOnPick=false;
 	public PlayerMenuView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context=context;
@@ -152,6 +158,29 @@
 		layc1.setVisibility(GONE);
 		layc2.setVisibility(GONE);
 		layc3.setVisibility(GONE);
+	}
+	
+	//选中设置项，index 0~3 对应回调 1~4
+	private void pickSetting(int index){
+		settingIndex=index;
+		updateMenu2(0);
+		callback.backSetting(index+1);
+		closeAfterPick();
+	}
+	//选中选项，index 0~2 对应回调 5~7
+	private void pickChoice(int index){
+		choiceIndex=index;
+		updateMenu2(1);
+		callback.backSetting(index+5);
+		closeAfterPick();
+	}
+	//选中后自动收起菜单
+	private void closeAfterPick(){
+		// Skipped when the menu was not popped up, or the callback already hid it.
+		if(hideOnPick&&ispop){
+			hiddenMenu2();
+			hiddenDown();
+		}
 	}
 	
 	//更新设置菜单，切换选中状态
@@ -207,33 +236,19 @@
 		}else if(v==btn3){
 			popMenu2(1);
 		}else if(v==bs1){
-			settingIndex=0;
-			updateMenu2(0);
-			callback.backSetting(1);
+			pickSetting(0);
 		}else if(v==bs2){
-			settingIndex=1;
-			updateMenu2(0);
-			callback.backSetting(2);
+			pickSetting(1);
 		}else if(v==bs3){
-			settingIndex=2;
-			updateMenu2(0);
-			callback.backSetting(3);
+			pickSetting(2);
 		}else if(v==bs4){
-			settingIndex=3;
-			updateMenu2(0);
-			callback.backSetting(4);
+			pickSetting(3);
 		}else if(v==bc1){
-			choiceIndex=0;
-			updateMenu2(1);
-			callback.backSetting(5);
+			pickChoice(0);
 		}else if(v==bc2){
-			choiceIndex=1;
-			updateMenu2(1);
-			callback.backSetting(6);
+			pickChoice(1);
 		}else if(v==bc3){
-			choiceIndex=2;
-			updateMenu2(1);
-			callback.backSetting(7);
+			pickChoice(2);
 		}
 	}
 
@@ -292,4 +307,8 @@
 	public void setMenuCallback( MenuCallback mcallback){
 		this.callback=mcallback;
 	}
+	//设置选中后是否自动收起菜单
+	public void setHideOnPick(boolean hideOnPick){
+		this.hideOnPick=hideOnPick;
+	}
 }
